When the news page activity is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The page from the launch URL is loaded again and the back history is gone. Opening a page of type 2 also refreshes the hot widget a second time. On a configuration change the launcher's result callback fires although the page is still open, and the real close then reports nothing. A recreated activity should continue the same reading session, and a configuration change should not report the page as closed.

The activity treats every creation as a first start. initParams receives savedInstanceState, but the lines that open the page never consult it: they call loadPage on the view model with url, whatever was on screen before. The teardown has the same blind spot. onDestroy calls resultCallback?.accept(true) and sets the slot to null without asking why the activity is being destroyed.

Take a reader who opens page A, follows a link to page B and then rotates the device. Today the old instance removes and destroys its WebView, and the new instance calls loadPage with the URL of A. The new WebView has no entry for B and no history from the earlier session. The reader lands back on A and has to find the link again.

The same rotation also misleads the caller. The old instance's onDestroy hands true to the callback and clears it, so the caller hears that the page is closed while it is still open. When the reader really closes the page, resultCallback is null and nothing is delivered. The caller therefore gets its one signal at the wrong moment, and anything it does in response probably runs too early.

The pageType == 2 branch is the third symptom. It calls HotWidgetProvider.setQuery and AppWidgetUpdater.update each time initParams gets that far, so one reading session that is rotated twice triggers the widget work three times. That work belongs to the opening of the page and not to the creation of an activity instance. A null savedInstanceState distinguishes the two cases, so I add that condition to the branch.

For the page itself I use the WebView's own saveState and restoreState. They exist for this purpose and carry the back/forward list as well as the current entry. After rotation in the example, the restored list holds A and B with B current, so going back leads to A. RetryClickListener calls goBackOrFinish, which presumably depends on that history, so the existing control regains its meaning without any change to the listener.

I considered keeping the live WebView in the view model, since a view model survives a configuration change. That would keep a view built with the old activity's context alive after that activity is destroyed, and it would not help after process death. Declaring the configuration changes in the manifest has a similar gap: it covers only the listed changes and does nothing when the system reclaims the activity. Saved instance state covers both situations.

restoreState should run on a WebView that has not loaded anything yet, because calling it after a load can have side effects. It must also run after the clients and the download listener are attached, so that the restored load reports its events to them. The place where loadPage is called today meets both conditions. I replace that call with openPage, which tries the saved history first and calls loadPage only when there is none to restore.

The saved history cannot be trusted to be small. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large bundle. Exceeding the limit crashes the app, which is worse than losing history. I therefore measure the bundle in a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144.

For the oversized case I also save the WebView's current URL. If the history measures 300000 bytes, it is left out and only the URL of B is stored. The new instance finds no history bundle and passes the URL of B to loadPage, so the reader stays on the right page but loses the way back to A. At exactly 262144 bytes the history is still kept. The same fallback applies when restoreState returns null or an empty list.

If the activity is destroyed before the WebView has a URL, the saved string is null and openPage falls back to url, which is what happens today. I leave the url property at the launch URL in every case, because it is public and LoadUrlClickListener probably reads it. Making the reload button follow the last page would be a different change in behaviour, and this task does not ask for it.

For the callback, isChangingConfigurations is the right test in onDestroy. When it is true, a replacement instance follows in the same process, and the static slot can simply wait for it. I do not use isFinishing, because an activity reclaimed in the background may never come back, and the caller would then wait forever. In that case the callback still receives true at destruction, as it does now. The WebView is still detached and destroyed on every path.

One point needs checking outside these lines. Restoring history bypasses loadPage, so anything the view model does there beyond starting the load will not happen on that path. The loading and progress values probably come from the web clients, which receive events from a restored load too, but I would confirm that loadPage does not set some state that the observers depend on. The base class must also pass the real savedInstanceState to initParams, which its parameter suggests.

I do not promise an exact scroll position. restoreState is documented as no longer restoring display data, so the position is left to whatever the WebView recovers for the current entry. A separate scroll value would have to be applied after layout of the restored page, and the timing of that is fragile. The page and its history are the parts that readers clearly lose today.

A test should open A, navigate to B, recreate the activity and check that B is current and that going back reaches A. It should check that the callback has not been called after the recreation and receives true exactly once after the final close. A launch with page type 2 should trigger one widget update across a recreation. A further case should supply saved state holding only a URL and check that this URL is loaded, while a first start still loads the launch URL.

@@ -2,9 +2,11 @@
  * Shows a news page in a WebView with a title bar, retry, close and reload controls, and an ad
  * slot. Callers go through Launcher.startActivity, which puts title, url and pageType into the
  * Intent and stores a result callback in the companion. initParams reads those extras back,
- * configures the WebView, has the AdWebState view model load it and requests an ad. bindEvents
- * wires the view model's title, loading, progress and page-ok values to observers. onDestroy tears
- * down the WebView, then hands true to the stored callback and clears it.
+ * configures the WebView, restores the saved page history or has the AdWebState view model load
+ * the page, and requests an ad. bindEvents wires the view model's title, loading, progress and
+ * page-ok values to observers. onSaveInstanceState keeps the page history for a recreated
+ * activity. onDestroy tears down the WebView, then hands true to the stored callback and clears
+ * it, unless the activity is only being recreated for a configuration change.
  */
 package news.webview
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -133,7 +136,9 @@
         binding.titleView.text = title
 
         // pageType 为 2 时通知热点小组件阅读完成并刷新小组件
-        if (pageType == 2) {
+        // A recreated activity continues the same reading, so the widget is told only on a first
+        // start.
+        if (pageType == 2 && savedInstanceState == null) {
             // Runs before the page is loaded, whether or not loading later succeeds.
             HotWidgetProvider.setQuery("")
             AppWidgetUpdater.update()
@@ -169,11 +174,9 @@
 
         webView2.setDownloadListener(DownloadIntentListener.INSTANCE)
 
-        val viewModel3 = viewModel
-        val webView3 = binding.webView
         // Called after both clients and the download listener are attached, so events from the
-        // first load reach them.
-        viewModel3.loadPage(webView3, url)
+        // first load, fresh or restored, reach them.
+        openPage(savedInstanceState)
 
         val adContainer = binding.adContainer
         val adLocation = TextDecoder.decode(byteArrayOf(), 53)
@@ -238,17 +241,68 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Continues with the page that was open before a recreation, or loads the launch URL on a
+     * first start.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+        // Without usable history the last page is loaded on its own; url stays the launch URL.
+        val lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+        viewModel.loadPage(binding.webView, if (lastUrl.isNullOrEmpty()) url else lastUrl)
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView could not restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        outState.putString(STATE_LAST_URL, webView.url)
+
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        // Too large a state would crash the app when it is handed to the system, so a long history
+        // is dropped and only the URL above remains.
+        if (history != null && history.size > 0 && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
-        // The WebView is detached from its parent before destroy(); the callback then receives
-        // true however the page ended, and is cleared so the static field does not hold it.
+        // The WebView is detached from its parent before destroy(), also when the activity is about
+        // to be recreated, because the new instance has its own WebView.
         val parent = binding.webView.parent
         if (parent is ViewGroup) {
             parent.removeView(binding.webView)
         }
         binding.webView.destroy()
         super.onDestroy()
-        resultCallback?.accept(true)
-        resultCallback = null
+        // On a configuration change the page stays open, so the callback waits for the next
+        // instance. Otherwise it receives true however the page ended, and is cleared so the
+        // static field does not hold it.
+        if (!isChangingConfigurations) {
+            resultCallback?.accept(true)
+            resultCallback = null
+        }
     }
 
     fun goBackOrFinish() {
@@ -266,9 +320,18 @@
     }
 
     companion object Launcher {
+        private const val STATE_PAGE = "web_news_page_state"
+        private const val STATE_LAST_URL = "web_news_last_url"
+
+        /**
+         * Kept well below the binder transaction buffer of about 1 MB, which the whole process
+         * shares.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * One static slot shared by all instances: a second launch replaces the callback, and the
-         * first onDestroy consumes it and sets it to null.
+         * first onDestroy outside a configuration change consumes it and sets it to null.
          */
         var resultCallback: Sink<Boolean>? = null
 
